The Quick Inspection tests check the state before and after a finding inconsistently. The Finish test checks that the area buttons come back and the container empties, but never that the run flag clears. The Cancel test checks the flag, but not the emptied container or the restored status label. The zoom test never confirms that a finding actually started. Nothing covers several findings in a row, so a stale or reordered entry would go unnoticed. The wanted outcome is one uniform set of running and idle checks applied everywhere, plus a case proving findings accumulate in order across runs.

The test class drives the Quick Inspection tab through its buttons on the event-dispatch thread. Each test builds the main window, takes the tab at index 1, clicks an area button and then presses one of the action buttons found by position. The helpers are small: `actionButton(index)` digs into the second child of `panel.container`, and `buttons()` returns the fifteen area buttons so the tests can loop over them.

Right now each test writes its own state checks, and they do not match. The Finish test checks, while the finding runs, that `panel.running` is true, that every area button is disabled and that `panel.commentPanel` is the container's first child. After Finish it checks that the buttons are enabled, that the container holds zero components and that `panel.statusLabel` shows the localized Click_Perform text. It never checks that `panel.running` goes back to false. The Cancel test does the opposite. After Cancel it checks `panel.running` and the buttons, but not the empty container or the status label. Before Cancel it checks nothing about the running state. The zoom test clicks `button1` and then grabs `actionButton(2)` without confirming the run started.

The gaps are real. If Finish re-enabled the buttons but left `running` set, the current Finish test would still pass. If Cancel left the comment panel and action buttons in the container, the Cancel test would still pass. A later `actionButton` call would then find stale buttons, and the failure would show up somewhere else.

I want two shared checks that encode the two states the header and the `buttons()` doc comment already describe. The first, `assertRunning()`, asserts `running` is true, every area button is disabled and the comment panel sits at index 0. The second, `assertIdle()`, asserts `running` is false, every button is enabled, the container has no components and the status label equals `DebugLog.getString("Click_Perform", DebugLog.resourceBundle)`.

These are exactly the assertions already scattered through the tests, grouped and then applied everywhere. No check is dropped. The Finish test's running block and idle block collapse into the two calls, and the Finish idle check gains the `running` assertion it was missing. The Cancel test keeps its findings-size and empty-comment assertions and replaces its flag-and-loop block with `assertIdle()`. That adds the container and status-label checks. It also gains `assertRunning()` right after `button15` is clicked.

I considered adding the missing single assertions inline in each test instead. That would grow three copies of the same loops and still leave the next test author to remember all four conditions. A named pair of checks also reads as the contract the helper comments describe: buttons disabled while a finding runs, and enabled with an empty container once it ends. I keep the helpers as plain package-private instance methods next to `buttons()`, because they use the `panel` field the same way `actionButton` does.

The zoom test gets `assertRunning()` right after `panel.button1.doClick()`. Its existing comment says that starting a finding is what puts the action-button panel into the container. Asserting the running state there makes a failure in the reset step point at the right cause. I do not call `assertIdle()` after the reset. The test's comment only promises that the reset zeroes the level, unlocks the zoom, restores the font size, records no finding and re-enables the area buttons. It promises nothing about the container or the run flag, so asserting more there would guess at behaviour.

The missing case is accumulation across runs. Every current test starts from a fresh window and records at most one finding. I add a test that finishes a finding on `button13` with "Loose insulation", cancels one on `button15` with "Door sticks", then finishes another on `button13` with "Damp rafters". The expected result follows from the format the Finish test already documents: area name, colon, space, comment. With `button13`'s area being "Attic", `panel.findings` should hold exactly two entries, "Attic: Loose insulation" then "Attic: Damp rafters". The cancelled run in the middle leaves no entry and no gap.

Walking through that sequence with today's code under test: after the first Finish the list is ["Attic: Loose insulation"]. After the Cancel it is still one element. After the second Finish it should become two elements in click order. If a run's stale Finish button were reused, or a cancelled comment leaked into the next finding, the size or the second string would differ. I set the comment text explicitly before each Finish, so the case does not depend on whether Finish clears `commentArea`. Only Cancel is known to clear it.

Each step of the new test calls `assertRunning()` after starting and `assertIdle()` after ending. This also proves the panel can be restarted after both kinds of ending. It relies on `actionButton` finding a fresh action panel at container index 1 each time, which holds only if the container really empties between runs. `assertIdle()` checks exactly that.

Edge cases are mostly about where the checks run. All of them stay inside the `invokeAndWait` lambdas, so a failed assertion still surfaces as an InvocationTargetException, as the Finish test's comment explains. The helpers read `panel` rather than taking it as a parameter. Each test assigns `panel` first, so they are only called after `quickInspectionTab()` has run. I also update the file header so it mentions the shared state checks and stays accurate. Test method names and the existing helper names stay unchanged.

@@ -4,7 +4,8 @@
  * area button to start a finding. It then uses one of the action buttons shown under the comment
  * panel: Finish at index 0, Cancel at index 1, or the zoom reset at index 2. The helpers reach
  * those buttons by position, so they rely on the comment panel being the container's first child
- * and the action-button panel its second.
+ * and the action-button panel its second. Shared checks confirm the running state after a finding
+ * starts and the idle state after Finish or Cancel ends it.
  */
 package obnolin;
 
@@ -45,6 +46,32 @@
                               panel.button11, panel.button12, panel.button13, panel.button14, panel.button15};
     }
 
+    /**
+     * Checks the state while a finding runs: the run flag is set, every area button is disabled and
+     * the comment panel is the container's first child.
+     */
+    void assertRunning() {
+        assertTrue(panel.running);
+        for (JButton button : buttons()) {
+            assertFalse(button.isEnabled());
+        }
+        assertSame(panel.commentPanel, panel.container.getComponent(0));
+    }
+
+    /**
+     * Checks the state once a finding has ended through Finish or Cancel: the run flag is clear,
+     * every area button is enabled, the container is empty and the status label shows the localized
+     * Click_Perform text again.
+     */
+    void assertIdle() {
+        assertFalse(panel.running);
+        for (JButton button : buttons()) {
+            assertTrue(button.isEnabled());
+        }
+        assertEquals(0, panel.container.getComponentCount());
+        assertEquals(DebugLog.getString("Click_Perform", DebugLog.resourceBundle), panel.statusLabel.getText());
+    }
+
     @Test
     void finishRecordsTheFindingAndEnablesAllButtons() throws Exception {
         // invokeAndWait rethrows a failed assertion as an InvocationTargetException, so a failure
@@ -53,23 +80,16 @@
             panel = quickInspectionTab();
             // button13's area is expected to be "Attic", as the recorded finding shows.
             panel.button13.doClick();
-            assertTrue(panel.running);
-            for (JButton button : buttons()) {
-                assertFalse(button.isEnabled());
-            }
-            assertSame(panel.commentPanel, panel.container.getComponent(0));
+            assertRunning();
             panel.commentArea.setText("Loose insulation");
             JButton finish = actionButton(0);
             finish.doClick();
             assertEquals(1, panel.findings.size());
             // A finding is stored as the area name, a colon and a space, then the comment text.
             assertEquals("Attic: Loose insulation", panel.findings.get(0));
-            for (JButton button : buttons()) {
-                assertTrue(button.isEnabled());
-            }
-            assertEquals(0, panel.container.getComponentCount());
-            // The status label returns to the localized Click_Perform text once the finding ends.
-            assertEquals(DebugLog.getString("Click_Perform", DebugLog.resourceBundle), panel.statusLabel.getText());
+            // The run ends: buttons enabled, container empty and the status label back to the
+            // localized Click_Perform text.
+            assertIdle();
             // a second Finish does nothing
             panel.commentArea.setText("Again");
             // The Finish button has already been removed from the container, so clicking it must
@@ -84,16 +104,41 @@
         SwingUtilities.invokeAndWait(() -> {
             panel = quickInspectionTab();
             panel.button15.doClick();
+            assertRunning();
             panel.commentArea.setText("Door sticks");
-            // Cancel is expected to discard the comment, stop the run and re-enable every area
-            // button without recording anything.
+            // Cancel is expected to discard the comment, stop the run, empty the container and
+            // re-enable every area button without recording anything.
             actionButton(1).doClick();
             assertEquals(0, panel.findings.size());
             assertEquals("", panel.commentArea.getText());
-            assertFalse(panel.running);
-            for (JButton button : buttons()) {
-                assertTrue(button.isEnabled());
-            }
+            assertIdle();
+        });
+    }
+
+    @Test
+    void findingsAccumulateInOrderAcrossRuns() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            panel = quickInspectionTab();
+            panel.button13.doClick();
+            assertRunning();
+            panel.commentArea.setText("Loose insulation");
+            actionButton(0).doClick();
+            assertIdle();
+            // A cancelled run between two finished ones leaves no entry behind.
+            panel.button15.doClick();
+            assertRunning();
+            panel.commentArea.setText("Door sticks");
+            actionButton(1).doClick();
+            assertIdle();
+            panel.button13.doClick();
+            assertRunning();
+            panel.commentArea.setText("Damp rafters");
+            actionButton(0).doClick();
+            assertIdle();
+            // Findings are kept in the order they were finished.
+            assertEquals(2, panel.findings.size());
+            assertEquals("Attic: Loose insulation", panel.findings.get(0));
+            assertEquals("Attic: Damp rafters", panel.findings.get(1));
         });
     }
 
@@ -114,6 +159,7 @@
             // Starting a finding is what puts the action-button panel, with its index-2 reset
             // button, into the container.
             panel.button1.doClick();
+            assertRunning();
             actionButton(2).doClick();
             // The reset is expected to set the level to 0, unlock the zoom, restore the base font
             // size, record no finding and re-enable the area buttons.
